The pending friend-request card is only reliable for plain text and gift requests. A request of any other type with no gifts still replaces the input bar with the card, but its accept, delete and block buttons do nothing, so the user is stuck. A text request without a greeting list crashes the screen, and empty greetings show as blank bubbles. Rapid taps fire duplicate accept or delete requests. After accepting, the header's contact menu (or the back button in temp mode) never comes back. The card should only appear when it can be acted on, and its actions should behave the same for every request type.

Today bindNewFriendRequest returns early only when the NEW_FRIEND extra is missing or its content is empty. It then hides btn_back_end, shows the card, hides the input layout and the recommendation container, and loads the avatar and name. Only after that does it choose handlers: a "text" content type goes to bindFriendRequestTexts, any other type with gifts goes to bindFriendRequestMessages, and anything else falls through. In that last case the layout has already been switched and none of tv_accept, tv_delete or tv_block has a listener. The method's own javadoc admits that the card then "shows with its buttons unwired". The input bar is gone too, so the user can neither answer the request nor type.

The root cause is ordering. The decision about what the request is comes after the layout has been committed to the card. I want to classify the request first and stop before touching any view if the card would have nothing to act on. I considered wiring accept and block for those unknown types and hiding delete. But delete needs a type string, and only "text" and "gift" are passed to deleteFriendRequest anywhere in this code. Inventing a third string would be guessing at what the server accepts. Returning early leaves exactly the screen the activity would show without IS_UNACCEPT_KEY: normal input bar, contact menu and say-hi mode. That state is known to work.

To keep the two type strings in one place, I'll add two private constants, REQUEST_TYPE_TEXT and REQUEST_TYPE_GIFT, holding "text" and "gift". They are both what the card knows how to render and what gets reported on delete. A small resolveRequestType helper returns "text" for a text content type, "gift" for any other request where hasGifts() is true, and null otherwise. That is exactly the branching the old if/else-if encoded. The values sent to the server do not change.

The second weakness is in bindFriendRequestTexts. It reads request.imageUrls into content, and firstOrEmpty already tolerates a null list. The delete handler repeats the same null check inline. Then the display loop does `for (String c : content)` with no guard at all. A text request whose list is null survives the source computation and then throws inside initWidgets, which closes the screen. The loop also turns an empty string into an empty incoming bubble. I'll return after wiring the buttons when the list is null, and skip entries that TextUtils.isEmpty rejects. The remaining entries keep their request timestamp, friend email sender name and shared 200 ms delay, so their order is unchanged.

The third point is duplication. bindFriendRequestTexts and bindFriendRequestMessages each wire the three buttons. They differ only in the delete type and in whether analytics are sent, and the block handler is identical in both. I'll move the wiring into one bindFriendRequestActions method that takes the request, the delete type and a nullable analytics source. Text requests pass firstOrEmpty(content), so accept and delete now report the same value from one computation; before, accept used firstOrEmpty and delete recomputed it inline, which gave the same result anyway. Gift requests pass null and, as before, send no events. Block keeps source "friend_request" and the ConfirmDialog in front of it.

Having one place for the wiring also makes it easy to drop rapid repeat taps. The file already does this for the avatar with ClickThrottle.isRapidClick(v), and I'll use the same call at the top of each card listener. A double tap on accept today calls agreeFriendRequest twice, which probably produces two network requests and possibly two welcome messages through onAgreeFriendRequestSuccess. A double tap on block opens two confirm dialogs. I chose the throttle over disabling the buttons until a result arrives. The only re-enable point would be onFinishLoading, which is shared with the add-friend, gift and block presenters, and I would have to assume the agree presenter always calls it on failure. If it doesn't, the buttons would stay dead forever, which is the very state I'm trying to remove.

The fourth point is the header. bindNewFriendRequest hides btn_back_end, and its comment says this removes the contact menu "while the request is pending". Nothing ever shows it again. onAgreeFriendRequestSuccess hides the card and restores the input and recommendations, but leaves btn_back_end gone, so an accepted chat has no delete or block menu. In temp mode the same view is the right-hand back button that showTempDialogHeader set visible with an onBackPressed listener, and it vanishes as well. Both setupHeader and showTempDialogHeader make btn_back_end visible and give it a listener, and the listener survives the visibility change. So setting it back to VISIBLE on acceptance restores whichever role it had. I'll update that comment in bindNewFriendRequest to say the menu is hidden until the request is accepted.

Delete, block success and block failure all call finish, so the header only matters on the accept path. That is the only place that needs the restore.

Example one: a request with content "hi", content type "voice" and no gifts. Today the card appears, the input is hidden, btn_back_end is hidden and none of the three buttons responds. With the new lines, resolveRequestType returns null and bindNewFriendRequest returns before any view changes. The user sees the regular chat with its contact menu. agreeFriendRequestPresenter is also not attached on this path, which matches the existing note that accept and delete are reachable only from the card.

Example two: a text request whose imageUrls is ["Hello", ""]. Today two bubbles are posted, the second one empty, and both accept and delete report "Hello" as the analytics source. With the new lines, one "Hello" bubble is posted and the source is still "Hello". With imageUrls null, today the loop throws a NullPointerException. With the new lines, the buttons are wired with source "" and no messages are appended.

Gift requests behave as before apart from the tap throttle. Accept calls agreeFriendRequest, delete reports "gift", no analytics are sent, and each gift becomes a goods message when it has a name and a plain gift message otherwise. A text request still shows only its texts even if it also has gifts. I'm not widening what the card renders here; I'm only making every card it does show actionable.

Callers that start this activity through an intent pass the same extras as before and are unaffected. No public name changes: bindFriendRequestTexts, bindFriendRequestMessages and firstOrEmpty keep their signatures. The new constants are private, and the two new methods are additions.

A test should pin down several cases. An unknown type without gifts must leave friendCardContainer gone and messageInputLayout visible. A text request with a null list must not throw and must still wire tv_accept. Empty greeting entries must not produce messages. Delete must report "text" or "gift" according to the request. A throttled second tap on accept must call agreeFriendRequest once. After onAgreeFriendRequestSuccess, btn_back_end must be visible again in both temp and normal mode.

@@ -95,6 +95,13 @@
     public static final String AUTO_SEND_CONTENT_KEY = "AUTO_SEND_CONTENT_KEY";
     public static final String BUNDLE_DATE = "BUNDLE_DATE";
 
+    /**
+     * Request types the pending request card can show; they are also the type strings passed to
+     * deleteFriendRequest.
+     */
+    private static final String REQUEST_TYPE_TEXT = "text";
+    private static final String REQUEST_TYPE_GIFT = "gift";
+
     public ImageView avatarView;
     public TextView titleView;
 
@@ -246,16 +253,23 @@
 
     /**
      * Shows a pending request card in place of the input bar. A missing request or empty content
-     * leaves the normal layout; "text" requests wire text handlers, other types wire gift handlers
-     * only when the request has gifts, and otherwise the card shows with its buttons unwired.
+     * leaves the normal layout, and so does a request that is neither "text" nor carries gifts,
+     * since the card would have nothing to show and no delete type to report. "text" requests
+     * show their greeting texts, other requests show their gifts, and both wire accept, delete
+     * and block the same way.
      */
     public void bindNewFriendRequest() {
         NewFriendRequest request = getIntent().getParcelableExtra(NEW_FRIEND);
         if (request == null || TextUtils.isEmpty(request.content)) {
             return;
         }
+        final String requestType = resolveRequestType(request);
+        if (requestType == null) {
+            // Nothing could be accepted or deleted from the card, so keep the regular input bar.
+            return;
+        }
         // Outside temp mode btn_back_end holds the contact menu from setupHeader; hiding it
-        // removes that menu while the request is pending.
+        // removes that menu until the request is accepted.
         findViewById(R.id.btn_back_end).setVisibility(View.GONE);
         friendCardContainer.setVisibility(View.VISIBLE);
         messageInputLayout.setVisibility(View.GONE);
@@ -272,34 +286,43 @@
         // Attached only on this path, since accept and delete are reachable only from the request
         // card.
         agreeFriendRequestPresenter.attach(this, this);
-        if ("text".equals(request.getContentType())) {
+        if (REQUEST_TYPE_TEXT.equals(requestType)) {
             bindFriendRequestTexts(request);
-        } else if (request.hasGifts()) {
+        } else {
             bindFriendRequestMessages(request);
         }
+    }
+
+    /**
+     * "text" for text requests, "gift" for other requests that have gifts, and null when the card
+     * has nothing to act on.
+     */
+    @Nullable
+    public final String resolveRequestType(NewFriendRequest request) {
+        if (REQUEST_TYPE_TEXT.equals(request.getContentType())) {
+            return REQUEST_TYPE_TEXT;
+        }
+        return request.hasGifts() ? REQUEST_TYPE_GIFT : null;
     }
 
     public final void bindFriendRequestTexts(final NewFriendRequest request) {
         final List<String> content = request.imageUrls;
-        // The first entry is the analytics source for accept; the delete handler computes the same
-        // value inline.
+        // The first entry is the analytics source for both accept and delete.
         final String source = this.firstOrEmpty(content);
-        findViewById(R.id.tv_accept).setOnClickListener(v -> {
-            agreeFriendRequestPresenter.agreeFriendRequest(request);
-            ChatEventTracker.sendSayHiAccept(source);
-        });
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            agreeFriendRequestPresenter.deleteFriendRequest(chatContact.user, chatContact.friend, "text");
-            ChatEventTracker.sendSayHiDelete(content != null && content.size() > 0 ? content.get(0) : "");
-        });
-        findViewById(R.id.tv_block).setOnClickListener(v -> new ConfirmDialog(this, () -> {
-            blockPresenter.blockUser("friend_request", chatContact);
-        }).show());
+        bindFriendRequestActions(request, REQUEST_TYPE_TEXT, source);
+        if (content == null) {
+            // The card stays actionable even without greeting texts to show.
+            return;
+        }
 
         // 显示一下文字
         for (String c : content) {
-            // Each entry becomes an incoming text from the friend stamped with the request time;
-            // all are posted with the same 200 ms delay, so they append in list order.
+            // Empty entries are skipped. Each remaining entry becomes an incoming text from the
+            // friend stamped with the request time; all are posted with the same 200 ms delay, so
+            // they append in list order.
+            if (TextUtils.isEmpty(c)) {
+                continue;
+            }
             TextMessage m = TextMessage.create(c, chatContact.friend.id);
             m.timestamp = request.timestamp;
             m.senderName = chatContact.friend.email;
@@ -315,19 +338,47 @@
     }
 
     /**
+     * Wires the card's accept, delete and block buttons. Rapid repeat taps on any of them are
+     * dropped, so one tap issues one request. A non-null source is reported to analytics for
+     * accept and delete; gift requests pass null and send no events. Delete reports deleteType,
+     * and block asks for confirmation and uses source "friend_request".
+     */
+    public final void bindFriendRequestActions(final NewFriendRequest request, final String deleteType,
+                                               @Nullable final String source) {
+        findViewById(R.id.tv_accept).setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick(v)) {
+                return;
+            }
+            agreeFriendRequestPresenter.agreeFriendRequest(request);
+            if (source != null) {
+                ChatEventTracker.sendSayHiAccept(source);
+            }
+        });
+        findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick(v)) {
+                return;
+            }
+            agreeFriendRequestPresenter.deleteFriendRequest(chatContact.user, chatContact.friend, deleteType);
+            if (source != null) {
+                ChatEventTracker.sendSayHiDelete(source);
+            }
+        });
+        findViewById(R.id.tv_block).setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick(v)) {
+                return;
+            }
+            new ConfirmDialog(this, () -> {
+                blockPresenter.blockUser("friend_request", chatContact);
+            }).show();
+        });
+    }
+
+    /**
      * Gift counterpart of bindFriendRequestTexts: delete reports type "gift" and no analytics
      * events are sent.
      */
     public final void bindFriendRequestMessages(NewFriendRequest request) {
-        findViewById(R.id.tv_accept).setOnClickListener(v -> {
-            agreeFriendRequestPresenter.agreeFriendRequest(request);
-        });
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            agreeFriendRequestPresenter.deleteFriendRequest(chatContact.user, chatContact.friend, "gift");
-        });
-        findViewById(R.id.tv_block).setOnClickListener(v -> new ConfirmDialog(this, () -> {
-            blockPresenter.blockUser("friend_request", chatContact);
-        }).show());
+        bindFriendRequestActions(request, REQUEST_TYPE_GIFT, null);
 
         // 显示礼物消息
         for (GiftInfo giftInfo : request.gifts) {
@@ -430,12 +481,15 @@
     @Override
     public void onAgreeFriendRequestSuccess(ChatContact contact) {
         // Accepting turns the screen into an active chat: transfer starts, the request card gives
-        // way to input and recommendations, and the welcome text is sent and also stored as
-        // contact.remark.
+        // way to input and recommendations, the header button hidden by bindNewFriendRequest
+        // returns, and the welcome text is sent and also stored as contact.remark.
         startMessageTransfer("");
         this.friendCardContainer.setVisibility(View.GONE);
         this.recommendContainer.setVisibility(View.VISIBLE);
         this.messageInputLayout.setVisibility(View.VISIBLE);
+        // btn_back_end keeps the listener from setupHeader (contact menu) or showTempDialogHeader
+        // (back), so showing it again restores whichever role it had.
+        findViewById(R.id.btn_back_end).setVisibility(View.VISIBLE);
         String welcome = getString(R.string.add_friend_success_tips);
         contact.remark = welcome;
         TextMessage message = TextMessage.create(welcome, contact.friend.id);
